Unregistering a trigger list from an event producer does not last: the producer named in the call is ignored, and removing a trigger later registers with the old producer again. Unregistering should detach exactly the producer passed in, and triggers should remain removable with no producer attached.

unRegisterEventProducer takes anEventProducer but never looks at it. It calls unRegisterEventConsumer on theEventProducer, whichever producer that field holds, and leaves the field set afterwards. removeTrigger then trusts the field: it unregisters, deletes the binding and registers again. A consumer that has been told to detach is therefore attached again by the next removal, and events it should no longer see can reach it.

Take a Trigger holding producer P. After unRegisterEventProducer(P), the field is still P, so removeTrigger calls P again: if P tolerates the second unregister, the binding goes and the consumer is registered with P once more; if P throws RegistrationException, the binding silently stays. With the new lines the field is null after the first call, so removeTrigger only deletes the binding and P is left alone. Now suppose the field holds Q and the caller passes P. Today Q loses the consumer and P keeps it; afterwards P is the one asked to unregister, and Q stays stored.

I call the argument and clear the field only when it is the same object as the one stored. Clearing it unconditionally would forget Q in the second example, and continuing to call through the field would make a repeated unregister fail on null, whereas going through the argument still lets the producer decide. Clearing comes after the call, so if P throws, P stays stored and the caller can try again. The cost is that the argument now has to be a real producer, which the signature already implies.

Clearing the field means removeTrigger must cope with having no producer, where its present lines would fail on a null reference. In that state it just deletes the binding, which also covers a Trigger that never had a producer. addTrigger has to accept the same state, and I believe it does. A test should pin down that P receives no registration when a trigger is removed after detaching, that the binding is gone from getTriggers, and that passing P while Q is stored leaves Q untouched.

@@ -52,7 +52,12 @@
 	public void unRegisterEventProducer(IEventProducer anEventProducer)
 		throws RegistrationException
 	{
-		theEventProducer.unRegisterEventConsumer(this);
+		anEventProducer.unRegisterEventConsumer(this);
+		// Forget the producer once it has let go of this consumer, so that later list changes do
+		// not register with it again. A different stored producer stays in use, and if
+		// unregistering throws the stored one is kept.
+		if (anEventProducer == theEventProducer)
+			theEventProducer = null;
 	}
 
 	public Enumeration getConsumedEvents()
@@ -152,9 +157,16 @@
 		{
 			// If unregistering throws, the binding is kept and the failure is ignored; the debug
 			// log below runs either way.
-			theEventProducer.unRegisterEventConsumer(this);
-			delete_trigger(aVarBind);
-			theEventProducer.registerEventConsumer(this);
+			if (theEventProducer != null)
+			{
+				theEventProducer.unRegisterEventConsumer(this);
+				delete_trigger(aVarBind);
+				theEventProducer.registerEventConsumer(this);
+			}
+			else
+			{
+				delete_trigger(aVarBind);
+			}
 		}
 		catch (RegistrationException e)
 		{
